The dungeon table only works in one direction: an area name leads to a dungeon and its final boss, but nothing goes from a defeated boss back to the dungeon it completes. Code that reacts to a boss kill has to scan the table by hand or carry the dungeon around separately. The table also assumes that area names and final bosses never repeat, yet nothing enforces this. A repeated entry would silently shadow a later one. We want a reverse lookup from boss to dungeon. Repeated area names or final bosses should fail loudly. Existing area-name lookups must behave exactly as they do today.

Today `findByKey` walks `values()` in declaration order and returns the first constant whose `areaName` equals the argument, or null. Its own comment rests on an assumption: "No two area names are equal, so the first match is the only one." That holds for the current constants, but nothing checks it. If someone later adds an entry with a repeated area string, the later entry can never be found, and no error appears. The same assumption hides in the other direction. Every constant has a distinct `finalBoss` right now, but nothing guarantees that either.

The missing direction matters for what this enum is for. The program already keeps the current dungeon's final boss around; the timer feature copies `dungeonType.finalBoss` into its own state. When a boss dies, the natural question is which dungeon that completes. The enum knows the answer, but the only way to get it is another hand-written loop over `values()` that compares `finalBoss`. Such loops are easy to get subtly different from one caller to the next. The lookup should live here, next to the data it reads.

I want two indexes built once from the constants, one keyed by area name and one keyed by final boss. I also want a static initializer that fills both and throws `IllegalStateException` when a key is already taken. Doing both in the same pass means the uniqueness claim the comments make is checked at the moment the class loads. A bad table entry then fails the first time anything touches `DungeonData`, not as a wrong answer in some later session. `findByKey` becomes a read from the area map, and a new static lookup reads the boss map.

I considered keeping the linear scan and adding a second scan for bosses. That would avoid the maps, but it leaves the uniqueness assumption unchecked. It also makes the two lookups quietly prefer declaration order, which is exactly the behaviour a duplicate would expose. I also considered returning a list of dungeons per boss, in case a boss someday ends two dungeons. That would make every caller handle multiplicity that does not exist. If that case ever arises, the initializer will say so clearly and the design can be revisited then. I am using a plain `HashMap` rather than an `EnumMap` for the boss index. `BossData` is probably an enum, but a `HashMap` does not depend on that.

Ordering inside an enum needs care. The constants are created first, so the constructor must not touch the maps. The maps are declared after the constructor and filled in a static block that follows them, so `values()` is complete by then and the maps already exist. The error messages name both clashing constants and the repeated key, so the fix is obvious from the stack trace.

Behaviour for existing callers stays put. Area names are still matched exactly, with no trimming and no case folding. `findByKey("Void")` returns `VOID` before and after, and `findByKey("void")` or `findByKey("Void ")` returns null before and after. A null area returned null before because `equals(null)` is false, and it returns null now because of an explicit check. Callers that test `findByKey(area) != null`, and those that read `finalBoss` afterwards, see the same results. The comments inside `findByKey` need rewording, because they describe a loop that no longer exists. The file header says "Lookup is a linear, exact, case-sensitive scan in declaration order", which stops being true, so it has to change too. The class Javadoc should state that each final boss completes exactly one dungeon, since that is now enforced.

For the reverse lookup, `findByFinalBoss(BossData.OMNIPOTENT)` gives `OMNIPOTENTS_CITADEL`, and `findByFinalBoss(BossData.TRUE_OPHAN)` gives `DAWN_OF_CREATION`. A boss that is no dungeon's `finalBoss`, such as a mid-run boss, gives null, and so does a null argument. For multi-part runs like Rustborn Kingdom, only `OPHANIM` maps back to the dungeon. That matches the comment saying Ophanim ends the run.

Nothing else in the file needs to change. The constants, the two public fields and the constructor stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Every constant round-trips through both lookups: `findByKey(d.areaName) == d` and `findByFinalBoss(d.finalBoss) == d`. Null inputs give null for both. Case and whitespace variants such as "void" still give null. Loading the class does not throw with the current table. The duplicate check itself is hard to exercise without a second enum. A test can at least assert that the number of distinct area names and the number of distinct final bosses both equal `values().length`.

@@ -1,17 +1,21 @@
 /*
  * Maps each dungeon's area name to the boss whose defeat completes it, so an area string can be
- * turned into a dungeon and then a BossData. Most entries point at BossData's same-named
- * placeholder boss, and a few point at a named boss instead. Lookup is a linear, exact,
- * case-sensitive scan in declaration order.
+ * turned into a dungeon and then a BossData, and a defeated boss back into the dungeon it
+ * completes. Most entries point at BossData's same-named placeholder boss, and a few point at a
+ * named boss instead. Both lookups are exact map reads built once from the constants; area names
+ * stay case-sensitive and untrimmed.
  */
 package me.zalrivo.utils.data.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /**
  * Dungeons, keyed by the area name the server shows while the player is inside. Defeating
- * finalBoss completes the dungeon.
+ * finalBoss completes the dungeon, and each final boss completes exactly one dungeon.
  */
 @Environment(EnvType.CLIENT)
 public enum DungeonData {
@@ -71,18 +75,43 @@
     }
 
     /**
+     * Area name to dungeon, and final boss to dungeon. Filled once after every constant exists;
+     * a repeated area name or final boss stops class loading, since either lookup would then
+     * silently depend on declaration order.
+     */
+    private static final Map<String, DungeonData> BY_AREA_NAME = new HashMap<>();
+    private static final Map<BossData, DungeonData> BY_FINAL_BOSS = new HashMap<>();
+
+    static {
+        for (DungeonData dungeon : values()) {
+            DungeonData sameArea = BY_AREA_NAME.put(dungeon.areaName, dungeon);
+            if (sameArea != null) {
+                throw new IllegalStateException("Area name \"" + dungeon.areaName + "\" is used by both "
+                        + sameArea + " and " + dungeon);
+            }
+            DungeonData sameBoss = BY_FINAL_BOSS.put(dungeon.finalBoss, dungeon);
+            if (sameBoss != null) {
+                throw new IllegalStateException("Final boss " + dungeon.finalBoss + " completes both "
+                        + sameBoss + " and " + dungeon);
+            }
+        }
+    }
+
+    /**
      * The dungeon whose area name equals the given area, or null (also for null).
      */
     public static DungeonData findByKey(String area) {
-        // No two area names are equal, so the first match is the only one. Nothing is trimmed or
-        // case-folded, so "void" or "Void " finds nothing.
-        for (DungeonData dungeon : values()) {
-            if (dungeon.areaName.equals(area)) {
-                return dungeon;
-            }
-        }
-        // A null area also lands here, since equals(null) is false for every constant, so callers
-        // must check before reading finalBoss.
-        return null;
+        // Area names are unique (checked when the class loads). Nothing is trimmed or case-folded,
+        // so "void" or "Void " finds nothing. A null area finds nothing too, so callers must check
+        // before reading finalBoss.
+        return area == null ? null : BY_AREA_NAME.get(area);
+    }
+
+    /**
+     * The dungeon that defeating the given boss completes, or null (also for null, and for any
+     * boss that is no dungeon's finalBoss, such as one met partway through a multi-part run).
+     */
+    public static DungeonData findByFinalBoss(BossData boss) {
+        return boss == null ? null : BY_FINAL_BOSS.get(boss);
     }
 }
